The per-CPU active element stack can only report how deep it is at this moment. Once elements stop and leave the stack, nothing shows how far nesting went on a CPU or which elements were involved, and that is a useful question when studying a system trace. Callers should be able to ask for the deepest nesting reached on each CPU, read the elements that made it up, and restart the measurement from the current position. A saved trace position should carry this record with it. Existing stack behaviour stays unchanged.

The class holds, for each CPU, an array of elements and a live count in fElementStackTop. A push stores the element at the slot given by the count and then raises the count. That count is the only depth on record, and it is what the existing count accessor returns. The class comment says that callers push and pop as elements start and stop, so the figure follows the trace, and the moment of deepest nesting is lost as soon as the stack shrinks.

A caller who wants the maximum today has to query the count after every push and copy the entries whenever the count is a new high. The trace event providers each create one of these stacks, and the element assigners do the pushing and purging, so that bookkeeping would be spread over several places. The stack sees every push itself, which makes it the natural owner of the record.

A bare integer per CPU would be the smallest answer, but it only says that nesting reached, say, three levels. The next question is which three elements those were, and by then the live array no longer holds them. I therefore keep a copy of the entries at the peak. The length of that copy is the peak depth, so no separate counter is needed and the two cannot disagree.

The right moment to check is straight after the count goes up in push. If the new count exceeds the length of the recorded peak, the live entries are copied. The comparison is strict, so reaching the same depth again keeps the first set of elements. That is a choice rather than a necessity, but it gives a stable answer and avoids a copy each time the trace returns to a depth it already knows. The doc comment should say so, because a caller might otherwise expect the latest occurrence.

Take one CPU and push A, B and C, then let the stack fall back to A alone. With the present code the count reads 3 and later 1, and nothing remembers the 3. With the new code the peak count is 3 and the peak entries at indexes 0, 1 and 2 are A, B and C, even after the stack is down to A. Pushing D next brings the live depth to 2, which is not above 3, so the record stands.

The copy has to be separate from the live array. The class comment mentions swapping entries out of order as well as popping, so sharing the array would let a later swap rewrite history. If A and B are pushed and B is then replaced by X, the live stack holds A and X while the peak still holds A and B. The replacement leaves the depth as it was, so it never counts as a new peak. The price is that elements at the peak stay referenced after they leave the live stack, and that is exactly what makes them readable.

Cost is modest. A push allocates a peak array only when the stack goes deeper than its recorded peak, so a climb to depth three makes arrays of length 1, 2 and 3 once, and ordinary pushes pay for one comparison. I could grow a peak buffer by doubling, as the live stack does, but then I would need a length beside it and would lose the next advantage.

Each recorded array is never written again once it is stored. That matters for clone, which the trace event providers use to save a stack in a marker. The clone can take the same array reference, because either side replaces its own slot when it finds a deeper peak. If a stack with peak 3 is cloned and the clone climbs to 4, the clone reports 4 and the source still reports 3. Leaving clone alone would be a real mistake: a restored position would start with a peak of 0 despite having live entries, and would forget everything measured before it was saved.

Measuring part of a trace needs a way to start over. Clearing the record to zero would be wrong when elements are already active, since the stack is plainly that deep at the starting point. Restarting therefore records the present entries as the new peak. In the example, restarting while only A is active gives a peak of 1 holding A, and restarting on an empty stack gives 0. It uses the same private helper as push, so there is one definition of what a recorded peak is.

The new accessors follow the conventions already in the class: a CPU index at or above fMaxCPU yields 0, null or no action, and an index outside the recorded entries yields null. No existing signature changes, so current callers compile and behave as before. Tests should pin the peak surviving a shrinking stack, the first set being kept on a tie, a swap leaving the record intact, a restart with live entries, and a clone and its source moving apart. An out-of-range CPU and an empty stack deserve a check too.

@@ -2,7 +2,8 @@
  * Keeps, for each CPU, a stack of the trace elements active on it, with the running one on top.
  * Callers push and pop as elements start and stop, purge or swap entries out of order, and read
  * entries through peek, while the arrays grow on demand. Any CPU index at or above the provider's
- * CPU count is ignored, and clone copies the stacks so a trace position can be saved.
+ * CPU count is ignored, and clone copies the stacks so a trace position can be saved. The deepest
+ * nesting reached on each CPU is kept as well, with the elements that made it up.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.parser;
 
@@ -22,6 +23,11 @@
 	 */
 	ITraceElement[][] fElementStack;
 	int[] fElementStackTop;
+	/**
+	 * One array per CPU, holding the entries that were live when its stack was deepest. The array
+	 * length is the peak depth.
+	 */
+	ITraceElement[][] fPeakStack;
 	int fMaxCPU;
 	
 	public ActiveElementStack(ITraceEventProvider provider) {
@@ -29,6 +35,7 @@
 		fMaxCPU = fEventProvider.getCPUCount();
 		fElementStack = new ITraceElement[fMaxCPU][1];
 		fElementStackTop = new int[fMaxCPU];
+		fPeakStack = new ITraceElement[fMaxCPU][0];
 	}
 	
 	public void push(ITraceElement element, int cpu) {
@@ -46,6 +53,10 @@
 		}
 		fElementStack[cpu][fElementStackTop[cpu]] = element;
 		fElementStackTop[cpu]++;
+		// Only a strictly deeper stack counts, so a tie keeps the entries recorded first.
+		if(fElementStackTop[cpu] > fPeakStack[cpu].length) {
+			recordPeak(cpu);
+		}
 	}
 	
 	public void pop(int cpu) {
@@ -129,6 +140,39 @@
 		return fElementStackTop[cpu];
 	}
 
+	/**
+	 * Returns the deepest this CPU's stack has been since construction or the last resetPeak.
+	 */
+	public int getPeakStackCount(int cpu) {
+		if(cpu >= fMaxCPU) return 0;
+		return fPeakStack[cpu].length;
+	}
+
+	/**
+	 * Reads the stack as it stood when its peak depth was first reached, with index 0 at the
+	 * bottom. Later changes to the live stack do not alter these entries.
+	 */
+	public ITraceElement peekPeak(int cpu, int index) {
+		if(cpu >= fMaxCPU || index < 0 || index >= fPeakStack[cpu].length) return null;
+		return fPeakStack[cpu][index];
+	}
+
+	/**
+	 * Restarts the peak from the entries active now, so that it can be measured over only part of
+	 * a trace.
+	 */
+	public void resetPeak(int cpu) {
+		if(cpu >= fMaxCPU) return;
+		recordPeak(cpu);
+	}
+
+	private void recordPeak(int cpu) {
+		// Always a fresh array that is never written again once stored, so clones can share it.
+		ITraceElement[] peak = new ITraceElement[fElementStackTop[cpu]];
+		System.arraycopy(fElementStack[cpu], 0, peak, 0, peak.length);
+		fPeakStack[cpu] = peak;
+	}
+
 	@Override
 	public Object clone() {
 		// Only live entries are copied into the new arrays, and the elements themselves are shared
@@ -136,6 +180,8 @@
 		ActiveElementStack ret = new ActiveElementStack(fEventProvider);
 		for(int cpu = 0; cpu < fMaxCPU; cpu++) {
 			ret.fElementStackTop[cpu] = fElementStackTop[cpu];
+			// The peak array is replaced, never modified, so both stacks can refer to it.
+			ret.fPeakStack[cpu] = fPeakStack[cpu];
 			if(fElementStackTop[cpu] > ret.fElementStack[cpu].length) {
 				ret.fElementStack[cpu] = new ITraceElement[fElementStackTop[cpu]];
 			}
